The subscription screen always waits exactly three minutes for a pending order after the user returns from the payment page. That window is fixed in onResume, and callers have no way to change it. Some payment methods confirm slowly and some flows want to give up sooner. Callers should be able to ask for a different window when they start the screen, using an intent extra. Missing, zero or negative values should keep today's three minutes, and very large requests should be capped so the screen cannot poll indefinitely. A convenient way to build such an intent is also wanted.

When the activity resumes and the checkout is unfinished and connected with a pending order, onResume reads the presenter's clock and sets pollDeadline to now + 180000. It then records pollStartedAt and calls poll(). The 180000 is a bare literal with a comment saying "up to three minutes". Nothing about the launch of the screen can influence it. The need is simply an input that does not exist yet.

The natural carrier for such an input is the intent. onCreate already reads getIntent().getExtras() into intentExtras and puts them into the view-model creation extras as default arguments. Those extras are therefore already part of this screen's launch contract, and reading one more key from the same bundle fits how the screen is configured.

I also considered pushing the window into the presenter or the model, since the presenter owns pollDeadline and pollStartedAt. However, the deadline is computed here in the activity, in onResume, and the presenter's internals belong to another file. Keeping the value as an activity field, read once in onCreate, means the change stays in this file and the presenter keeps receiving a plain deadline, as it does today.

The field is pollWindowMs. It is private, initialised to DEFAULT_POLL_WINDOW_MS (180000) and assigned in onCreate inside the existing intentExtras != null block. I use getLong with the default as fallback, then pass the result through a small clamp. A value of zero or less returns the default, and anything above MAX_POLL_WINDOW_MS (900000, fifteen minutes) is capped. Treating non-positive values as "use the default" rather than "do not poll" keeps the existing branch structure of onResume intact. A deadline equal to or before now would probably make poll() give up immediately, and that is not an option anyone asked for. Bundle.getLong also returns the supplied default when the key holds a value of a different type, such as an Integer. A caller who puts an int therefore gets three minutes rather than a crash.

When there are no extras, the field keeps its initial default. Because the intent survives activity recreation, reading it on every onCreate gives the same window after a configuration change, so there is no need to save it in the instance state.

In onResume the only behavioural change is that pollDeadline becomes now + this.pollWindowMs. pollStartedAt and the call to poll() stay exactly as they are. I also update the two comments there. The three-minute wording becomes "the configured poll window, three minutes by default", and the worked example is qualified as applying to the default window. The onPause comment still holds, since onResume still sets a fresh deadline whenever an order is pending.

Take a clock value of 1,000,000 ms. Today the deadline is 1,180,000 and pollStartedAt is 1,000,000. Under the new lines, with no extra the deadline is still 1,180,000. With the extra set to 60000 the deadline is 1,060,000. With -5 the clamp falls back to the default, giving 1,180,000. With 3,600,000 the clamp caps the window at 900,000, giving a deadline of 1,900,000. pollStartedAt is 1,000,000 in every case.

For callers I add the public constants EXTRA_POLL_WINDOW_MS, DEFAULT_POLL_WINDOW_MS and MAX_POLL_WINDOW_MS, plus a static newIntent(Context, long). It builds an explicit intent for this activity with the extra set. That needs an import of android.content.Context. newIntent does not clamp. It only records the request, and the activity clamps on read, so intents built by hand are treated the same way. The extra key is namespaced with the app package so it cannot collide with anything else the screen's default arguments might carry.

One side effect is worth noting. The new extra ends up in the DEFAULT_ARGS entry of both view models' creation extras, because the whole bundle is passed through. Those view models probably read only the keys they know, so an extra long is harmless, but this still has to be checked if either one iterates over its arguments.

Nothing else moves. UNUSED_FLAG, model and checkout keep their names and visibility. The lambdas and callbacks that read them, and BuySubscriptionCallback calling openPaymentPage, compile and behave as before. openPaymentPage is untouched, as are the isPaymentAllowed decision and the URL clearing. The order of operations in onCreate is the same, and the new read sits inside an existing branch, before the qualified-name checks. The file header comment is updated to mention that the length of the polling window comes from the intent.

A test should pin down several cases. Launching without extras yields a deadline exactly 180000 after the clock value. An extra of 60000 yields 60000. Zero and negative values yield 180000. A value above 900000 yields 900000. An Integer stored under the key falls back to the default. newIntent targets this activity and carries the requested long unchanged. Driving onResume with a fake clock on the presenter and reading pollDeadline afterwards covers all of these.

@@ -4,6 +4,8 @@
  * values, starts loading and installs the Compose content. After that the two models share the
  * lifecycle work. onPause clears the presenter's poll deadline, and onResume refreshes the model
  * and then either restarts polling for a pending order or cancels checkout and refreshes state.
+ * The length of that polling window comes from an optional intent extra and defaults to three
+ * minutes.
  * openPaymentPage hands the presenter's payment URL to a browser and clears the presenter's URL
  * state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
 public final class BuySubscriptionActivity extends BaseComposeActivity {
     /** Compose stability marker of the class; read by its lambdas and never used. */
     public static final int UNUSED_FLAG = 0;
+    /** Intent extra holding how long, in milliseconds, onResume keeps polling a pending order. */
+    public static final String EXTRA_POLL_WINDOW_MS = "ru.dorrator.app.extra.POLL_WINDOW_MS";
+    /** Poll window used when the intent does not carry a usable value: three minutes. */
+    public static final long DEFAULT_POLL_WINDOW_MS = 180000;
+    /** Longest poll window an intent may request: fifteen minutes. */
+    public static final long MAX_POLL_WINDOW_MS = 900000;
+    /**
+     * Length of the window that onResume opens for a pending order. Set in onCreate from the
+     * intent extras and kept at the default when there are none.
+     */
+    private long pollWindowMs = DEFAULT_POLL_WINDOW_MS;
     /**
      * Both fields are assigned in onCreate. openPaymentPage reads them with no null check, so it
      * may only run after onCreate has finished.
@@ -84,6 +98,10 @@
         // left out of the map rather than mapped to null.
         if (intentExtras != null) {
             modelExtrasMap.put(defaultArgsKey, intentExtras);
+            // The poll window comes from the same extras; a missing, mistyped or non-positive
+            // value keeps the default, and an oversized one is capped.
+            this.pollWindowMs = clampPollWindow(
+                    intentExtras.getLong(EXTRA_POLL_WINDOW_MS, DEFAULT_POLL_WINDOW_MS));
         }
         GlyphRecord modelProvider = new GlyphRecord(modelStore, modelFactory, modelExtras);
         KClass modelKey = Reflection.getOrCreateKotlinClass(BuySubscriptionModel.class);
@@ -163,11 +181,13 @@
             // both end in refreshState(null, false).
             if (!checkoutModel.finished && checkoutModel.connection.isConnected()) {
                 if (checkoutModel.pendingOrder != null) {
-                    // Keep waiting for the pending order for up to three minutes.
+                    // Keep waiting for the pending order for up to the configured poll window,
+                    // three minutes by default.
                     long now = ((Number) checkoutModel.clock.invoke()).longValue();
-                    // Example: a clock value of 1,000,000 ms gives a deadline of 1,180,000, and
-                    // pollStartedAt records 1,000,000 as the start of this window.
-                    checkoutModel.pollDeadline = now + 180000;
+                    // Example: with the default window, a clock value of 1,000,000 ms gives a
+                    // deadline of 1,180,000, and pollStartedAt records 1,000,000 as the start of
+                    // this window.
+                    checkoutModel.pollDeadline = now + this.pollWindowMs;
                     checkoutModel.pollStartedAt = now;
                     checkoutModel.poll();
                     return;
@@ -215,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for this screen that asks onResume to poll a pending order for the given
+     * number of milliseconds. Values of zero or less fall back to DEFAULT_POLL_WINDOW_MS and
+     * values above MAX_POLL_WINDOW_MS are capped when the screen reads them.
+     */
+    public static Intent newIntent(Context context, long pollWindowMs) {
+        return new Intent(context, BuySubscriptionActivity.class)
+                .putExtra(EXTRA_POLL_WINDOW_MS, pollWindowMs);
+    }
+
+    private static long clampPollWindow(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_POLL_WINDOW_MS;
+        }
+        return Math.min(requested, MAX_POLL_WINDOW_MS);
+    }
 }
